When someone refuses a shift handover, the dialog only asks 是否拒绝交接？ and the request always carries the fixed opinion 拒绝, so nobody can say why they refused. Let the person refusing type a reason in that dialog and send it as the opinion. The reason stays optional: if it is left blank, 拒绝 is sent as today. Limit it to 100 characters and tell the user so, and do not let a stray tap outside the dialog discard what was typed. Accepting a handover must keep working exactly as it does now.

The refuse button asks one yes-or-no question through AlertDialogUtil.alertTips. When the user confirms, the callback builds a map with the record id, zt set to "03" and yj set to "拒绝", and passes it to confirmChangeShifts. The yj value is a literal, so every refusal carries the same opinion whatever the real cause is. Since zt already says that the handover was refused, yj adds no information at all.

That is a real gap in this workflow. A refusal usually means something is wrong, such as a missing item or a wrong time, and the person handing over has to learn about it some other way. The request already has a field for an opinion, so what is missing is only a way to fill it in.

The cause lies in the dialog. As it is called here, alertTips takes a context, a title, a message and two callbacks, and the confirming callback has no parameter through which typed text could arrive. I could ask for an input variant of that helper, but it is shared code that other screens probably use, and this need belongs to one button. I prefer to build the refusal dialog inside the adapter with the platform AlertDialog, which accepts a custom view.

The cost is that the refusal dialog takes the platform look, while the accept dialog keeps whatever look alertTips gives it. I keep the title 提示 and the question 是否拒绝交接？ so the wording stays familiar, and I label the buttons 取消 and 确定. Whether those labels match the ones in the shared helper still has to be checked on a device, but a difference there would only be cosmetic.

I considered giving the accept button the same input and decided against it. Accepting is the routine case, 同意 says everything that is needed, and a text field would slow down the common path. The accept button therefore keeps its alertTips call with the same arguments, and only the body of its confirming callback changes shape.

That body is worth sharing. The accept and refuse callbacks build the same map and make the same confirmChangeShifts call, and they differ only in the zt and yj values. Once the opinion becomes variable, a second copy of that code inside a new dialog would be harder to keep in step. I move it into submitHandover, which takes the record, the status and the opinion. The three keys, the `item.id!!` check and the call to fragment.onRefreshData in the completion callback all stay as they are.

The timing of the null-id failure also stays the same. Today a record without an id throws when the user confirms, not when the row is bound or the dialog opens. submitHandover runs from the confirming callback in both cases, so the exception still arises at that moment. The comment that explains this moves along with the code, as does the one about reloading from page one.

A blank reason needs a decision. I could keep the dialog open until something is typed, but that would turn a two-tap action into a mandatory form, and nothing in the code suggests that a reason is compulsory. So the field is optional. The text is trimmed, and an empty result falls back to "拒绝", which means that a user who ignores the new field produces the same request as before. Kotlin's trim also strips the full-width space that Chinese keyboards produce, so a field holding only such spaces counts as blank.

Two inputs show the effect. Suppose the record id is "15" and the user confirms without typing. The present code sends id "15", zt "03" and yj "拒绝", and the new code sends the same three values. Now suppose the user wants to report a missing key. Under the present code there is nowhere to write it and yj is still "拒绝". Under the new code, typing " 钥匙未交接 " sends yj as "钥匙未交接", without the surrounding spaces, while id and zt are unchanged.

Free text also needs an upper bound, because the server probably stores the opinion in a column of limited size. I choose 100 characters, enforced by an InputFilter.LengthFilter, and put the number in the hint so that the user is not surprised when typing stops. Both read the same constant, MAX_REASON_LENGTH, so they cannot drift apart. The filter counts UTF-16 units, so an emoji may use two of the 100. The real limit of the server field still has to be confirmed, and if it is smaller, only the constant changes.

The field accepts several lines, because an explanation can be longer than one line on a phone, and it shows at most four before it scrolls, so the buttons stay within reach. An EditText passed straight to setView would touch the edges of the dialog, so I wrap it in a FrameLayout with horizontal padding of 20 dp, converted with the display density. Building these two views in code avoids a new layout resource for a single input.

A platform dialog closes by default when the user taps outside it. With a plain question that is harmless, but here it would throw away the typed reason, so I turn it off with setCanceledOnTouchOutside(false). The back key and 取消 still close the dialog, and neither sends anything, because only the positive button calls submitHandover. The text is not kept after the dialog closes, so the next time it opens the field is empty, and a reason typed for one record cannot end up on another.

ReportForDutyFragment creates the adapter with itself as the only argument, and that constructor is untouched. The new functions and the constant are private, so nothing else can come to depend on them. The header comment says that both buttons ask for confirmation and send the id with a status, so it should also mention the optional reason and the opinion.

A test should pin down the map that reaches confirmChangeShifts. Accepting must give zt "02" and yj "同意". Refusing must give zt "03", with yj "拒绝" for an empty field and for one holding only spaces, and the trimmed text otherwise. A further case should enter 101 characters and expect 100 to remain. It is also worth checking that 取消 and the back key make no call, and that a tap outside leaves the dialog open with its text intact.

@@ -2,15 +2,21 @@
  * Binds each ZbbbInfo duty-handover record into a list row: the post title, a status label
  * coloured by status code, start and end times, the people handing over and taking over, the
  * remarks, and a three-column grid of attachments parsed from the record's JSON field. The accept
- * and refuse buttons first ask for confirmation in a dialog. They then send the record id, with
- * status "02" or "03", through the fragment's view model, whose completion callback reloads the
+ * and refuse buttons first ask for confirmation in a dialog, and the refuse dialog also takes an
+ * optional reason. They then send the record id, the opinion and the status "02" or "03" through
+ * the fragment's view model, whose completion callback reloads the
  * list from page one. The action row is shown only for status "01" records that the current user
  * did not hand over.
  */
 package com.cn.talrovo.chinafree.ui.tool.dutyreport
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,12 @@
 class ReportForDutyAdapter(private val fragment: ReportForDutyFragment) :
     BaseQuickAdapter<ZbbbInfo, BaseViewHolder>(R.layout.item_report_for_duty),
     LoadMoreModule {
+
+    companion object {
+        // Longest refusal reason the user can type; the input hint shows the same number.
+        private const val MAX_REASON_LENGTH = 100
+    }
+
     override fun convert(helper: BaseViewHolder, item: ZbbbInfo) {
         helper.setText(R.id.tv_title, "岗位：" + item.gwmc)
         // Status "02" and "03" each get their own colour, and any other code gets the default
@@ -141,37 +153,64 @@
                 "是否确认交接？",
                 {},
                 {
-                    val paramsMap: HashMap<String, Any?> = HashMap<String, Any?>()
-                    // A record with a null id throws here, inside the dialog's confirm callback.
-                    paramsMap["id"] = item.id!!
-                    paramsMap["zt"] = "02"
-                    paramsMap["yj"] = "同意"
-                    // After the status change completes, the fragment reloads from page one, so
-                    // the row's new status and hidden buttons come from fresh data.
-                    fragment.viewModel.confirmChangeShifts(paramsMap, item){
-                        fragment.onRefreshData()
-                    }
+                    submitHandover(item, "02", "同意")
                 })
         }
 
         // 操作拒绝
         helper.getView<RadiusTextView>(R.id.rtv_refuse).setOnClickListener {
-            AlertDialogUtil.alertTips(
-                fragment.requireContext(),
-                "提示",
-                "是否拒绝交接？",
-                {},
-                {
-                    val paramsMap: HashMap<String, Any?> = HashMap<String, Any?>()
-                    paramsMap["id"] = item.id!!
-                    // Same request as accept, but with status "03" and a refusal opinion.
-                    paramsMap["zt"] = "03"
-                    paramsMap["yj"] = "拒绝"
-                    fragment.viewModel.confirmChangeShifts(paramsMap, item){
-                        fragment.onRefreshData()
-                    }
-                })
-        }
-
+            showRefuseDialog(item)
+        }
+
+    }
+
+    /**
+     * Asks for confirmation of a refusal and lets the user type a reason, which is sent as the
+     * opinion. A blank reason falls back to the plain "拒绝".
+     */
+    private fun showRefuseDialog(item: ZbbbInfo) {
+        val dialogContext = fragment.requireContext()
+        val reasonInput = EditText(dialogContext).apply {
+            hint = "拒绝原因（选填，最多${MAX_REASON_LENGTH}字）"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            maxLines = 4
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_REASON_LENGTH))
+        }
+        // The wrapper only adds side padding, so the input does not touch the dialog's edges.
+        val padding = (20 * dialogContext.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(dialogContext)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(reasonInput)
+
+        val dialog = AlertDialog.Builder(dialogContext)
+            .setTitle("提示")
+            .setMessage("是否拒绝交接？")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                val reason = reasonInput.text.toString().trim()
+                submitHandover(item, "03", if (reason.isEmpty()) "拒绝" else reason)
+            }
+            .create()
+        // A stray tap outside must not throw away a reason that is being typed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * Sends the user's decision on a handover: status "02" accepts it and "03" refuses it, and
+     * the opinion goes along as "yj".
+     */
+    private fun submitHandover(item: ZbbbInfo, status: String, opinion: String) {
+        val paramsMap: HashMap<String, Any?> = HashMap<String, Any?>()
+        // A record with a null id throws here, inside the dialog's confirm callback.
+        paramsMap["id"] = item.id!!
+        paramsMap["zt"] = status
+        paramsMap["yj"] = opinion
+        // After the status change completes, the fragment reloads from page one, so
+        // the row's new status and hidden buttons come from fresh data.
+        fragment.viewModel.confirmChangeShifts(paramsMap, item){
+            fragment.onRefreshData()
+        }
     }
 }
